The dialog manager's cancel does not cancel anything. It never touches the dialog, so the dialog stays on screen and the activity's onDialogCancel is never called. Dismiss, cancel and getArguments also fail for a dialog that has been shown but whose fragment transaction has not run yet. Dismiss silently does nothing and the dialog appears anyway. getArguments throws, even though isAlive reports the dialog as present.

Cancel should behave like the user backing out of the dialog, including the cancel and dismiss callbacks. All three calls should work the same whether the dialog is attached or still pending.

Manager has three ways to act on a dialog by id: dismiss, cancel and getArguments. All three start with findFragmentByTag on the activity's fragment manager. Only dismiss actually acts on what it finds. It calls dismissAllowingStateLoss and drops the tag from mPendingDialogs. The cancel method finds the fragment and then only calls mPendingDialogs.remove. It never calls cancel on the dialog, so the dialog stays up and neither onDialogCancel nor onDialogDismiss reaches the activity. The activity implements both callbacks, so a programmatic cancel that skips them breaks the contract that Callback promises.

The second gap comes from the pending tracking itself. The header comment explains why mPendingDialogs exists. DialogFragment.show commits a transaction that runs later, so right after show the fragment manager cannot find the fragment. isAlive covers that gap, but the other lookups do not. Take show(7) followed by dismiss(7) in the same message. The tag is "dialog_tag:7". findFragmentByTag returns null, the log line prints "fragment: null", the instanceof check fails, and nothing happens. The transaction then runs and the dialog appears although the caller asked for it to go away. getArguments(7) in the same window throws IllegalStateException("cannot find 7"), while isAlive(7) returns true. Its doc comment admits this, but that does not make it reasonable.

To reach a pending fragment, Manager needs the fragment object and not only its tag. I am turning mPendingDialogs into a HashMap from tag to WeatherFragment_Dialog. show puts the fragment in under its tag after fragment.show returns, at the point where it now adds the tag. It keeps the current ordering, so an IllegalStateException from committing after state is saved still leaves nothing recorded. isAlive switches to containsKey. onFragmentAttach needs no change, because remove(Object) on a map takes the tag just as it did on the list. The ArrayList import is replaced by HashMap, and FragmentManager is imported for the new lookup helper.

For dismiss and cancel I force the pending transaction through. A private helper in Manager looks the tag up with findFragmentByTag. If that misses and the map still holds the tag, it calls executePendingTransactions and looks again. Once the transaction runs, the fragment attaches, onAttach reports to Manager, and the entry leaves the map. The second findFragmentByTag then returns the live fragment, and dismiss and cancel act on it exactly as for a dialog that was committed long ago. This is better than trying to pull the fragment out of the transaction. It uses the same fragment manager path as every other dialog, and the fragment goes through its normal lifecycle.

executePendingTransactions is not always allowed, though. It throws IllegalStateException when called re-entrantly, for example from inside another fragment's lifecycle callback. show already catches that exception and prints it, so I do the same in the helper. If the tag is still in the map after the attempt, the helper returns the pending fragment itself. dismiss and cancel can tell the two cases apart with containsKey on the map. Checking isAdded would be less reliable, because a fragment that is being removed can still be found by tag without being added.

In the deferred case the request is left on the fragment. It gets an int field, mPendingRequest, with private constants for none, dismiss and cancel. Manager is nested in the fragment class, so it can set the private field directly, the same way it already calls the private setOnStateChangeListener. A later request replaces an earlier one. The fragment carries the request out in onResume, after calling super. By then getLayoutInflater has built the dialog, onActivityCreated has hooked the fragment up as its cancel and dismiss listener, and onStart has shown it. The field is cleared before acting, so the request runs only once.

onStart is the wrong place for this. DialogFragment's onStart shows its dialog unconditionally, so a dismiss done before that point would be undone by the show. onResume is the first callback where a cancel goes through the real dialog listeners. The cost is that a deferred request may let the dialog appear for a moment before it goes away. That only happens when the synchronous path was not allowed.

While the request is deferred, the map still holds the tag, so isAlive stays true and a repeated show(7) is ignored. That is deliberate. Removing the entry early would let show add a second fragment under the same tag while the first is still on its way. The entry leaves the map on attach, as the field's comment will now say. dismiss stops calling mPendingDialogs.remove. On the immediate path the tag has already left the map by the time the fragment is found, so the call never had any effect there.

Cancelling is a small private method on the fragment, cancelDialog. When getDialog returns a dialog it calls cancel on it. That sends the cancel message, so onCancel runs and passes the id and arguments to onDialogCancel. Dialog.cancel then dismisses, so onDismiss runs, reports onDialogDismiss, and DialogFragment removes the fragment. When there is no dialog yet there is nothing to cancel and no DialogInterface to hand to the activity. In that case the method only calls dismissAllowingStateLoss, and no callback fires. I would rather not pass a null dialog into the activity's callbacks.

A programmatic cancel goes ahead even when the dialog was shown with isCancelable false. That flag stops the user from backing out. It should not stop the app from closing its own dialog, just as dismiss already ignores it.

Take cancel(7) on a dialog that has been up for a while. Today the fragment is found, the remove on the list finds nothing, and the dialog stays up. With the change, the same lookup finds the fragment, the tag is not in the map, and cancelDialog runs. The dialog closes, onDialogCancel(dialog, 7, args) and then onDialogDismiss(dialog, 7, args) are called, and the fragment is removed. For show(7) followed at once by dismiss(7), the helper runs the pending transaction and the fragment attaches. Its entry leaves the map, dismissAllowingStateLoss runs on it, and the dialog never stays up. The dismiss log line now prints the found fragment rather than null.

getArguments should not force transactions just to read a Bundle. It falls back to the map when findFragmentByTag misses, and returns the pending fragment's arguments. show always sets those arguments, using an empty Bundle when given null. Callers will notice this: for a dialog that is still pending, getArguments now returns its Bundle instead of throwing. It still throws IllegalStateException with the same message when no fragment exists for the id, and I will fix its doc comment to match. The header comment and the mPendingDialogs comment also describe the old list and need updating.

A test should pin down several things. show then dismiss in one message leaves no dialog. show then getArguments returns the passed Bundle. cancel on a showing dialog delivers onDialogCancel before onDialogDismiss with the right id. A dismiss or cancel that must be deferred still takes effect once the fragment resumes. And isAlive stays true until the deferred fragment attaches.

@@ -3,8 +3,10 @@
  * The activity implements Callback and creates a Manager. Manager.show tags a new fragment with
  * the dialog id, and the fragment later turns that tag back into the id to ask the activity for
  * the Dialog and to report cancel and dismiss. Fragment transactions commit later, so Manager
- * keeps the tags it has shown but not yet seen attached. This lets isAlive and show treat the
- * dialog as present during that gap.
+ * keeps the fragments it has shown but not yet seen attached, keyed by tag. This lets isAlive and
+ * show treat the dialog as present during that gap, lets getArguments read its arguments, and lets
+ * dismiss and cancel reach it: they first run the outstanding transactions, and when that is not
+ * allowed they leave the request on the fragment, which carries it out once it resumes.
  */
 package com.lge.sizechangable.weather.activity;
 
@@ -12,12 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lge.weatherlog.WLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WeatherFragment_Dialog extends android.app.DialogFragment {
 
@@ -44,6 +47,16 @@
     private OnStateChangeListener mStateListener;
 
     private static final String TAG_PREFIX = "dialog_tag:";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DISMISS = 1;
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * Set by Manager.dismiss or Manager.cancel when the fragment could not be attached in time.
+     * Carried out in onResume, once the dialog exists and is showing.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     private void setOnStateChangeListener(OnStateChangeListener listener) {
         mStateListener = listener;
@@ -87,6 +100,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dismiss or cancel asked for while the fragment was still pending is done here, after
+        // onStart has shown the dialog, so that showing it does not undo the request.
+        final int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_CANCEL) {
+            cancelDialog();
+        } else if (request == REQUEST_DISMISS) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Cancels the dialog as if the user had backed out of it, so onCancel and then onDismiss run
+     * and the activity is told of both. Without a dialog there is nothing to cancel, so the
+     * fragment is only removed and no callback is made.
+     */
+    private void cancelDialog() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // No callback is made when the fragment is detached or was added without a tag.
@@ -137,9 +178,11 @@
 
         private final Activity mActivity;
         /**
-         * Tags shown but not yet attached. A tag is removed on attach, dismiss or cancel.
+         * Fragments shown but not yet attached, keyed by tag. An entry is removed when its fragment
+         * attaches.
          */
-        private final ArrayList<String> mPendingDialogs = new ArrayList<String>();
+        private final HashMap<String, WeatherFragment_Dialog> mPendingDialogs =
+                new HashMap<String, WeatherFragment_Dialog>();
 
         private Manager(Activity activity) {
             mActivity = activity;
@@ -172,10 +215,10 @@
                 fragment.setCancelable(isCancelable);
                 ((WeatherFragment_Dialog)fragment).setOnStateChangeListener(this);
                 fragment.show(mActivity.getFragmentManager(), tag);
-                // The tag is recorded after show because the transaction commits later. An
-                // IllegalStateException, such as from committing after state is saved, is printed
-                // and the tag is not recorded.
-                mPendingDialogs.add(tag);
+                // The fragment is recorded under its tag after show because the transaction
+                // commits later. An IllegalStateException, such as from committing after state is
+                // saved, is printed and nothing is recorded.
+                mPendingDialogs.put(tag, (WeatherFragment_Dialog)fragment);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -189,37 +232,77 @@
             show(dialogId, null, true);
         }
 
+        /**
+         * Finds the fragment for the tag. When it is still pending, the outstanding transactions
+         * are run first so that it attaches. If running them is not allowed right now, the
+         * pending fragment itself is returned and its tag stays in mPendingDialogs.
+         */
+        private WeatherFragment_Dialog findDialog(String dialogTag) {
+            final FragmentManager fragmentManager = mActivity.getFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+            if (fragment == null && mPendingDialogs.containsKey(dialogTag)) {
+                try {
+                    fragmentManager.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                fragment = fragmentManager.findFragmentByTag(dialogTag);
+                if (fragment == null) {
+                    fragment = mPendingDialogs.get(dialogTag);
+                }
+            }
+            return fragment instanceof WeatherFragment_Dialog ? (WeatherFragment_Dialog)fragment : null;
+        }
+
         public void dismiss(int dialogId) {
             final String dialogTag = makeTag(dialogId);
-            final Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(dialogTag);
+            final WeatherFragment_Dialog fragment = findDialog(dialogTag);
             WLog.i(LOG_TAG, "fragment: " + fragment);
-            if (fragment instanceof WeatherFragment_Dialog) {
-                ((WeatherFragment_Dialog)fragment).dismissAllowingStateLoss();
-                mPendingDialogs.remove(dialogTag);
-            }
-        }
-
+            if (fragment == null) {
+                return;
+            }
+            if (mPendingDialogs.containsKey(dialogTag)) {
+                // Still not attached: the fragment dismisses itself once it resumes.
+                fragment.mPendingRequest = REQUEST_DISMISS;
+            } else {
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Cancels the dialog as the user would, so the activity receives onDialogCancel and then
+         * onDialogDismiss. This also applies to dialogs shown as not cancelable.
+         */
         public void cancel(int dialogId) {
             final String dialogTag = makeTag(dialogId);
-            final Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(dialogTag);
-            if (fragment instanceof WeatherFragment_Dialog) {
-                mPendingDialogs.remove(dialogTag);
+            final WeatherFragment_Dialog fragment = findDialog(dialogTag);
+            if (fragment == null) {
+                return;
+            }
+            if (mPendingDialogs.containsKey(dialogTag)) {
+                // Still not attached: the fragment cancels itself once it resumes.
+                fragment.mPendingRequest = REQUEST_CANCEL;
+            } else {
+                fragment.cancelDialog();
             }
         }
 
         public boolean isAlive(int dialogId) {
             final String dialogTag = makeTag(dialogId);
             return mActivity.getFragmentManager().findFragmentByTag(dialogTag) instanceof WeatherFragment_Dialog
-                    || mPendingDialogs.contains(dialogTag);
+                    || mPendingDialogs.containsKey(dialogTag);
         }
 
         /**
-         * Throws IllegalStateException when the fragment manager has no matching fragment, which
-         * includes one that is still only pending.
+         * Returns the arguments of the dialog whether its fragment is attached or still pending.
+         * Throws IllegalStateException when there is no fragment for the id in either place.
          */
         public Bundle getArguments(int dialogId) {
             final String dialogTag = makeTag(dialogId);
-            final Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(dialogTag);
+            Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(dialogTag);
+            if (fragment == null) {
+                fragment = mPendingDialogs.get(dialogTag);
+            }
             if (fragment instanceof WeatherFragment_Dialog) {
                 return fragment.getArguments();
             } else {
